The phone card list is one flat list in whatever order the server sends. Each row repeats its province and city in the type line, so cards from the same region are scattered and hard to compare. A card with no region shows a bare "-". Cards should be grouped under one header per province and city, with the number of cards in that region. Groups keep the order in which the server first lists each region. Headers must not open anything, and tapping a card must still open that card's detail. Cards with no region should go under a header of their own.

Today the screen keeps the server's card objects in mList and hands them straight to CardAdapter. getCount is mList.size(), getView reads mList.get(position), and the click listener reads mList.get(i). The comment there notes that the row position maps straight to mList because no header is added. The type line of each row is card_type_name, a space, then province_name, a dash and city_name. So the only way to tell regions apart is to read that line row by row. The server's order decides where each region's cards end up, and nothing brings them together.

What is wanted is a sectioned list: a header naming the region and how many cards it holds, followed by those cards. That breaks the one-to-one link between list position and mList index. So the real work is to have a second, derived list of what is on screen, and to make the adapter and the click handler use it.

I keep mList as the untouched server list, just as its field comment describes. Next to it I add rows, a List of Object in which a String is a header and a JSONObject is a card. A single rebuild method derives rows from mList. It groups the cards with a LinkedHashMap keyed by the region label, so regions appear in the order their first card arrives and cards keep server order within a region. It then writes, for each group, the label with the count in brackets, followed by that group's cards. It ends by calling adapter.notifyDataSetChanged(). In onSuccess, the direct notifyDataSetChanged after the refill loop becomes a call to this rebuild. Because it runs only inside the event "200" branch, a failed or non-200 reply still leaves the rows already shown in place, as the existing comment there promises.

I also considered sorting mList by province and city instead of grouping. But sorting alone still gives no visible header. It would also reorder cards the server may list on purpose, such as a featured card first. Grouping by first appearance keeps as much of the server's order as a sectioned view allows. A second adapter or an ExpandableListView would mean new layout work and a different click model. Two view types in the existing BaseAdapter is the smallest change that fits the ListView already in the layout.

The region label comes from a small helper. When both names are present it gives "province-city", the same form the type line uses today. When only one is present it gives that one alone. When neither is present it gives "其他地区". Without that fallback, a card with no names would get a header reading "-", which is the same bare dash the current row shows. optString returns an empty string for a missing key, so testing length is enough. The grouping key is the label itself, so the count in brackets is simply the size of that group's list.

The adapter gains getViewTypeCount returning 2 and getItemViewType telling String rows from card rows. With those, ListView only recycles a header view into a header position and a card view into a card position. That matters because getView casts convertView to TextView for headers and expects the item_phone_cart layout for cards. isEnabled returns true only for card rows, and areAllItemsEnabled returns false. The ListView then neither highlights nor reports clicks on headers, and draws dividers accordingly.

For the header view I inflate the platform's android.R.layout.simple_list_item_1, whose root is a TextView. I give it a light grey background and a darker grey text colour so it reads as a section label rather than a card. No new layout resource is needed, and the screen's own layouts stay untouched. The header view is set up once when it is inflated and only has its text changed on reuse, in line with how card rows are inflated once and reused.

The click handler now reads rows.get(i). Although disabled headers should never reach onItemClick, I still check that the row is a JSONObject and return otherwise, so a header can never be cast to a card. Everything after that is unchanged: the same extras, including the card id under "id1", go to PhoneCartDetailActivity. The comment about positions mapping straight to mList is now false, so it changes to say that positions index rows and that headers are skipped. The top-of-file summary also gains a mention of the region headers.

On card rows, the region now sits in the header just above, so repeating it in the type line is noise. The type line becomes card_type_name alone. Name, image and price stay exactly as they are, including the present_price division by 100. getItemId still returns the position, and its comment stays true, since ids remain positions, now of rows.

Here is a worked example. Say the server returns three cards in this order: A in 广东/深圳, B in 广东/广州, C in 广东/深圳. Today the list shows three rows, A, B, C, with type lines such as "移动 广东-深圳". Tapping position 2 opens C. With the new lines the list has five rows: "广东-深圳 (2)", A, C, "广东-广州 (1)", B. Position 0 is a header and does nothing. Position 1 opens A, position 2 opens C and position 4 opens B. The type lines read just "移动".

A second case: a single card whose province_name and city_name are both missing. Today its type line is the card type name, a space and "-". Afterwards the list shows the header "其他地区 (1)" and then the card, whose type line holds only the card type name.

Edge cases. An empty list gives an empty rows list, so the screen looks as it does today. A reply whose list has every card in one region yields one header and all cards. Two cards with slightly different spellings of a city form two groups, which is the honest result given the data. A later successful reload clears mList before refilling and then rebuilds rows from scratch, so headers are never duplicated. The rebuild runs on the callback thread, where notifyDataSetChanged already ran, so the adapter still sees a change only together with its notification.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List. Nothing outside the file depends on the adapter or the row layout. HomeFragment and the test flow only open the activity by class, so the class name and the extras handed to the detail screen stay as they are.

A test should pin down the following. The row count for the three-card example is five. Headers carry the "province-city (n)" label, and a card without names lands under "其他地区 (1)". Clicking the header position starts no activity. Clicking a card position starts PhoneCartDetailActivity with that card's "id1", store_id and card_type. A non-200 reply after a good load leaves the existing rows and headers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone cards on offer: one request fills mList with the raw JSON card objects,
- * CardAdapter renders them, and tapping a row passes that card's ids and type to
+ * CardAdapter renders them under one header per province and city, and tapping a card passes
+ * that card's ids and type to
  * PhoneCartDetailActivity. A loading dialog covers the request; it is dismissed on success, turned
  * into an error message on failure, and dismissed again when the screen is left.
  */
@@ -27,7 +28,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -48,6 +51,14 @@
      * throwing.
      */
     private List<JSONObject> mList = new ArrayList<>();
+    /**
+     * What the list actually shows: a region header (a String) before the cards of each province
+     * and city, followed by those cards (JSONObject) in the order the server sent them. Rebuilt
+     * from mList by buildRows whenever mList changes.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
     private CardAdapter adapter;
     private PromptDialog promptDialog;
 
@@ -67,8 +78,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position maps straight to mList, since no header is added to this list.
-                JSONObject card = mList.get(i);
+                // Region headers sit between the cards, so the position indexes rows rather than
+                // mList; headers are disabled in the adapter and are skipped here as well.
+                Object row = rows.get(i);
+                if (!(row instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject card = (JSONObject) row;
                 Intent intent = new Intent(PhoneCartActivity.this, PhoneCartDetailActivity.class);
                 intent.putExtra("province_id", card.optString("province_id"));
                 intent.putExtra("city_id", card.optString("city_id"));
@@ -113,7 +129,7 @@
                                 for (int i = 0; i < list.length(); i++) {
                                     mList.add(list.getJSONObject(i));
                                 }
-                                adapter.notifyDataSetChanged();
+                                buildRows();
                             } else {
                                 promptDialog.showError("加载失败");
                             }
@@ -131,6 +147,48 @@
                 });
     }
 
+    /**
+     * Groups mList by region, keeping regions in the order their first card appears and cards in
+     * server order within a region, then refreshes the list.
+     */
+    private void buildRows() {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        for (JSONObject card : mList) {
+            String region = regionOf(card);
+            List<JSONObject> group = groups.get(region);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(region, group);
+            }
+            group.add(card);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "province-city" when both are given, whichever one is given otherwise, and "其他地区" for a
+     * card with neither, so such cards still get a readable header of their own.
+     */
+    private String regionOf(JSONObject card) {
+        String province = card.optString("province_name");
+        String city = card.optString("city_name");
+        if (province.length() > 0 && city.length() > 0) {
+            return province + "-" + city;
+        }
+        if (province.length() > 0) {
+            return province;
+        }
+        if (city.length() > 0) {
+            return city;
+        }
+        return "其他地区";
+    }
+
     @Override
     public void onBackPressed() {
         // Dismisses the dialog and finishes without calling super, so back always closes this
@@ -143,12 +201,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -158,7 +216,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CARD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are labels only; just card rows can be tapped.
+            return getItemViewType(position) == TYPE_CARD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // The view types keep header and card views apart, so a recycled view here is
+                // always a header.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = (TextView) LayoutInflater.from(PhoneCartActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    header.setBackgroundColor(0xFFF2F2F2);
+                    header.setTextColor(0xFF666666);
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
             if (convertView == null) {
                 // Rows are inflated once and reused through convertView; child views are looked up
                 // again on every call because no holder is kept.
@@ -166,14 +257,14 @@
             }
             // present_price is read as an int and divided by 100. as a double, so 1990 shows as "¥
             // 19.9", and a missing price shows "¥ 0.0".
-            JSONObject card = mList.get(position);
+            JSONObject card = (JSONObject) rows.get(position);
             // image_url is a relative path joined to a fixed host prefix; a missing value loads
             // the bare prefix.
             Glide.with(PhoneCartActivity.this).load("http://img.shop.example/card/" + card.optString("image_url"))
                     .into((ImageView) convertView.findViewById(R.id.img_item_phone_cart));
             ((TextView) convertView.findViewById(R.id.tv_item_phone_cart_name)).setText(card.optString("name"));
-            ((TextView) convertView.findViewById(R.id.tv_item_phone_cart_type)).setText(
-                    card.optString("card_type_name") + " " + card.optString("province_name") + "-" + card.optString("city_name"));
+            // The region is shown once in the header above, so the row names only the card type.
+            ((TextView) convertView.findViewById(R.id.tv_item_phone_cart_type)).setText(card.optString("card_type_name"));
             ((TextView) convertView.findViewById(R.id.tv_item_phone_cart_money)).setText("¥ " + card.optInt("present_price") / 100.);
             return convertView;
         }
